When something goes wrong on the XPass2 settings screen, the user is usually told nothing. The receiver registers the connection-error and result-error broadcasts but ignores them. A failed device command only closes the popup, and a failed restart command leaves the screen thinking a restart is still coming. A service stop in the middle of a firmware upload leaves the progress state behind, and pressing Apply before the settings arrive crashes. Every one of these failures should close the waiting UI, tell the user what failed, and leave the screen in a state from which it can recover.

I start with how this screen waits for the device. Each long operation sets a flag and shows a popup, then relies on a broadcast to clear both. `loadingSettings` waits for "ble.sucess.receive", `syncPending` waits for "ble.sucess.send", and `restartPending` waits for "ble.sucess.command" and the following service stop. The firmware upload has no flag at all: `sendFirmware` shows the progress popup and then waits for "ble.sucess.fw" or "ble.fail.fw". The success paths are all handled. The failure paths mostly are not.

The plainest gap is in the intent filter. It adds "ble.error.connect" and "ble.error.result", but the switch has no case for either, so both fall through silently. If the link drops or the device returns an error result while a wait popup or the progress popup is open, that popup stays up. The only way out is whatever the later service stop does, and a result error probably comes with no stop at all.

"ble.fail.command" shares its case with "ble.sucess" and only calls `mPopup.dismiss()`. That is worse than it looks. Restart and the two restore actions set `restartPending = true` as soon as `controlDevice` accepts the command. If the device then rejects it, the flag stays true, and the next "ble.service.stoped" treats the stop as the expected restart: it consumes the flag and skips `retryConnect(true)`. Take one case: the user taps Restart, the command is accepted, and the device answers with "ble.fail.command". Today the popup closes with no message and the next stop does not reconnect. With the new lines, `restartPending` is cleared, the error message is shown, and the next stop reconnects as normal. A pending sync, or a settings request that is still loading, has the same problem, because its flag probably never clears if a command failure is the only answer.

I want one place in the receiver that fails whatever request is pending, next to `showRestartDialog`. It picks `R.string.fail_sync` when `syncPending` is set and `R.string.error_message` otherwise, then clears `syncPending` and `loadingSettings`. It closes the popup and shows the message through `mToastPopup`, the same way the stop handler already reports a failed sync. If settings were still loading, it also leaves the screen, because the panels would stay empty; `initValue` would ask again only if it ran on reuse, since it requests settings whenever `deviceData` is null and `loadingSettings` is cleared. A small `reportFailure` helper does the dismiss-and-toast pair. The failure branches share both helpers, so each reports the same way instead of repeating the calls.

The firmware upload needs a state of its own, so I add a `fwTransferInProgress` field. It is set right before the progress popup opens. It is cleared on "ble.sucess.fw", on "ble.fail.fw", on the new error cases, on a service stop, and in the popup's listener. That listener already clears `CheckFW.mData`, probably because it is the cancel button, so a cancelled upload should not later be reported as interrupted. With this flag, the "ble.service.stoped" handler can tell a stop in the middle of an upload from a routine one. Today such a stop just clears `loadingSettings` and goes on to `retryConnect(true)`, so the progress popup is probably left up and nothing tells the user the file never arrived. A second helper drops the loaded file by setting `CheckFW.mData` to null, the same action as the progress listener, and clears the flag. The stop handler calls it and reports the failure before the password-screen check, so the message appears even if a password screen happens to be on top.

I could reuse `fwTransferDone` for this, but that flag means something different: the upload succeeded and the next stop should show the restart dialog. Making it carry a second meaning would break the order of checks in the stop handler. A separate flag keeps that order intact. It only inserts the interrupted-upload check after the completed-upload check.

The error broadcasts need care around expected disconnects. After a restart or a finished upload, the device is supposed to drop the link. If "ble.error.connect" arrives in that window and dismisses popups, it would close the firmware-done popup or the restart wait popup, and it would add a false error message. So the new error case does nothing while `restartPending` or `fwTransferDone` is set. I leave `restartPending` alone there on purpose, because the stop handler still needs it to skip the reconnect. Among the new failure cases, only "ble.fail.command" clears it, since only a rejected command proves no restart will follow. Outside those windows, an error drops a running upload and then fails the pending request.

`sendFirmware` has three weak spots. If the picker returns an intent whose `getData()` is null, that null is passed straight into `CheckFW.readFile`, which probably does not expect it. I check for it at the top and show the same unsupported-file message used for a rejected file. When the file is rejected, anything `readFile` may have loaded stays in `CheckFW.mData`, so I clear it. When `controlDevice(ControlDevice.SEND_FW)` returns false, the file also stays loaded and the user only sees whatever `retryConnect(false)` shows. I clear the file there as well and show `error_message` before the reconnect, so it is clear the upload did not start.

"ble.fail.fw" already shows the unsupported-file message. It now also calls the drop helper, so no stale file and no stuck flag survive a rejected upload.

In the catch block of "ble.sucess.receive", a failure while storing or refreshing the settings closes the wait popup and leaves the screen with no word to the user. I add the general error message before `backScreen()` and update the comment above the case to match.

The Apply handler calls `deviceData.getNetworkConfigData()` without checking for null. `deviceData` stays null until the first "ble.sucess.receive", so a tap on Apply while the service runs but settings have not arrived throws. That can happen after a failed settings request. A second example: with the service running and `deviceData` null, a tap today crashes inside the click listener. With the new lines, it shows `error_message` through `mPopup.showNormal` and returns without starting a sync, so `syncPending` stays false. The `isRunning` check comes first as before, so a stopped service still reconnects.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no signatures, screen types or broadcast actions change. Only strings already used here are shown: `error_message`, `fail_sync` and `not_support_fw_file`. The order of checks in the stop handler has a new step, so I update the comment that describes that order.

A test should fire "ble.fail.command" after an accepted restart, then "ble.service.stoped", and expect `retryConnect(true)` to run. It should fire "ble.error.connect" while `restartPending` is set and expect no message and the flag still set. A stop after `fwTransferInProgress` is set should report the failure and leave `CheckFW.mData` null. "ble.error.result" during a sync should show `fail_sync` once, with no second message on the later stop. A tap on Apply with `deviceData` null should show the error popup and not crash. A failure while settings are loading should both report the error and leave the screen.

@@ -93,6 +93,12 @@
      * dialog instead of reconnecting.
      */
     private boolean fwTransferDone = false;
+    /**
+     * True from the moment the firmware progress popup is shown until the transfer succeeds,
+     * fails, is cancelled or the service stops; a stop or error while it is set is reported as an
+     * interrupted transfer.
+     */
+    private boolean fwTransferInProgress = false;
 
     // MARK: - constructor
     public XPass2DeviceSettingFragment() {
@@ -140,28 +146,40 @@
 
     // Reads the selected firmware file and starts sending it to the device.
     private void sendFirmware(Uri data, int deviceModel) {
-        // If the file is rejected for this model, the unsupported-file message is shown and
-        // nothing is sent.
+        // A pick that returns no file cannot be read, so it gets the same message as a rejected
+        // file.
+        if (data == null) {
+            mPopup.showNormal(getString(R.string.not_support_fw_file), null);
+            return;
+        }
+
+        // If the file is rejected for this model, anything partly read is dropped, the
+        // unsupported-file message is shown and nothing is sent.
         boolean fwFileReady = CheckFW.readFile(getActivity(), data, deviceModel, false);
         if (!fwFileReady) {
+            CheckFW.mData = null;
             mPopup.showNormal(getString(R.string.not_support_fw_file), null);
             return;
         }
 
-        // When the send command cannot start, retryConnect(false) runs and no progress popup
-        // appears.
+        // When the send command cannot start, the loaded file is dropped, the user is told, then
+        // retryConnect(false) runs and no progress popup appears.
         boolean fwSendResult = mAppDataManager.controlDevice(ControlDevice.SEND_FW);
         if (!fwSendResult) {
+            CheckFW.mData = null;
+            mToastPopup.show(getString(R.string.error_message), null);
             retryConnect(false);
             return;
         }
 
         // The progress popup is titled with the file name and updated by "ble.progress.fw"
-        // broadcasts; its listener clears CheckFW.mData.
+        // broadcasts; its listener clears CheckFW.mData and ends the in-progress state.
+        fwTransferInProgress = true;
         mPopup.showProgress(CheckFW.getName(getActivity(), data), new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 CheckFW.mData = null;
+                fwTransferInProgress = false;
             }
         });
     }
@@ -240,6 +258,33 @@
                 }, getString(R.string.ok), null);
             }
 
+            // Closes whatever popup is open and tells the user what failed.
+            private void reportFailure(String message) {
+                mPopup.dismiss();
+                mToastPopup.show(message, null);
+            }
+
+            // Drops a firmware transfer that can no longer finish, so a stale file is not kept
+            // and a later service stop is not read as part of it.
+            private void abandonFwTransfer() {
+                fwTransferInProgress = false;
+                CheckFW.mData = null;
+            }
+
+            // Reports that the request this screen waits for has failed: a pending sync gets the
+            // sync-failed message, anything else the general error message, and a screen still
+            // waiting for its settings is left because none will arrive.
+            private void failPendingRequest() {
+                String message = getString(syncPending ? R.string.fail_sync : R.string.error_message);
+                boolean settingsMissing = loadingSettings;
+                syncPending = false;
+                loadingSettings = false;
+                reportFailure(message);
+                if (settingsMissing) {
+                    mScreenControl.backScreen();
+                }
+            }
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -256,8 +301,8 @@
                 ScreenType screenType = mScreenControl.getCurrentScreenType();
                 switch (action) {
                     // Settings have arrived, so the loading flag is cleared and the panels are
-                    // refreshed; if any of this throws, the wait popup is closed and the screen is
-                    // left.
+                    // refreshed; if any of this throws, the wait popup is closed, the user is told
+                    // and the screen is left.
                     case "ble.sucess.receive":
                         loadingSettings = false;
                         try {
@@ -266,16 +311,23 @@
                             onViewRefresh();
                         } catch (Exception ex) {
                             mPopup.dismissWait();
+                            mToastPopup.show(getString(R.string.error_message), null);
                             mScreenControl.backScreen();
                         }
                         break;
+                    // The device rejected a command, so no restart or restore will follow and the
+                    // pending request is reported as failed.
                     case "ble.fail.command":
+                        restartPending = false;
+                        failPendingRequest();
+                        break;
                     case "ble.sucess":
                         mPopup.dismiss();
                         break;
-                    // A rejected firmware file closes the progress popup and shows the
-                    // unsupported-file message.
+                    // A rejected firmware file drops the loaded file, closes the progress popup
+                    // and shows the unsupported-file message.
                     case "ble.fail.fw":
+                        abandonFwTransfer();
                         mPopup.dismiss();
                         mPopup.showNormal(getString(R.string.not_support_fw_file), null);
                         break;
@@ -295,6 +347,7 @@
                     // the screen has been left, a done popup whose buttons leave the screen is
                     // shown, and fwTransferDone is set for the coming service stop.
                     case "ble.sucess.fw":
+                        fwTransferInProgress = false;
                         mPopup.dismiss();
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -354,10 +407,25 @@
                             }
                         }, getString(R.string.ok), null);
                         break;
+                    case "ble.error.connect":
+                    case "ble.error.result":
+                        // After a restart, restore or finished firmware transfer the device is
+                        // expected to drop the link, so errors then are not reported and
+                        // restartPending is kept for the coming service stop.
+                        if (restartPending || fwTransferDone) {
+                            break;
+                        }
+                        // Otherwise whatever this screen waits for will not arrive: a running
+                        // firmware transfer is dropped and the pending request is reported.
+                        if (fwTransferInProgress) {
+                            abandonFwTransfer();
+                        }
+                        failPendingRequest();
+                        break;
                     case "ble.service.stoped":
-                        // Checks run in this order: a finished firmware transfer, then a password
-                        // screen, then a pending restart, and only then a reconnect with an
-                        // optional sync-failure toast.
+                        // Checks run in this order: a finished firmware transfer, then an
+                        // interrupted one, then a password screen, then a pending restart, and
+                        // only then a reconnect with an optional sync-failure toast.
                         if (fwTransferDone) {
                             fwTransferDone = false;
                             mPopup.showNormal(getString(R.string.restart_device), new OnPositiveNegativeListner() {
@@ -374,6 +442,13 @@
                             return;
                         }
                         loadingSettings = false;
+                        // A stop in the middle of a firmware transfer means the file did not
+                        // reach the device; the progress popup is closed and the failure is
+                        // reported before the usual handling.
+                        if (fwTransferInProgress) {
+                            abandonFwTransfer();
+                            reportFailure(getString(R.string.error_message));
+                        }
                         if (screenType == ScreenType.INPUT_PASSWORD || screenType == ScreenType.VERIFY_PASSWORD || screenType == ScreenType.CHANGE_PASSWORD) {
                             return;
                         }
@@ -460,6 +535,12 @@
                     retryConnect(true);
                     return;
                 }
+                // Settings that have not arrived cannot be checked or sent, so Apply reports an
+                // error instead of syncing.
+                if (deviceData == null) {
+                    mPopup.showNormal(getString(R.string.error_message), null);
+                    return;
+                }
                 NetworkConfigData configData = deviceData.getNetworkConfigData();
                 // The non-short-circuit | calls every validator; any single false, including the
                 // server URL check below, shows the error message and blocks the sync.
